The examEnc loader calls onSuccess and onError from the background thread it starts. Every caller therefore has to hop back to the main thread before it can close the loading dialog or touch a view, and a caller that forgets will crash.

Results should always reach the caller on the main thread, so the callback can update the UI directly. onStart stays synchronous. The returned values and error texts stay the same.

One more rule: exactly one result should follow each onStart. Today a success handler that throws gets an extra "未知异常！" error afterwards.

Today fetchExamEnc validates its input and extracts the bbsid. It calls onStart synchronously, then starts a plain Thread that fetches the group JSON, parses it and reports the outcome. Every outcome from inside that thread, success or failure, is a direct call on callback from the worker. The interface comment admits this: it tells callers that UI work in onSuccess or onError has to be posted to the main thread.

That is an awkward contract for this class. It owns showDialog and dismissDialog, and the natural place to call dismissDialog is inside the callback. Dialog.dismiss is a UI operation, and the attachment opener pairs showDialog with dismissDialog around fetchExamEnc. So every caller probably carries its own posting boilerplate, and any new caller that skips it breaks.

The loader should take over that responsibility. I will give it a Handler bound to Looper.getMainLooper() and route every onSuccess and onError through it. Because the instance is a singleton created on first getInstance, possibly off the main thread, I build the Handler with the explicit main looper, not the no-argument constructor. The no-argument form would bind to whatever thread happens to call getInstance first.

The delivery helpers check Looper.myLooper() against the main looper. If they are already on the main thread they call the callback directly; otherwise they post. That matters for the synchronous bbsid failure. When fetchExamEnc is called from the main thread, which is the usual case, "参数异常!!" still arrives synchronously before fetchExamEnc returns, exactly as now. Only a caller on some other thread sees that error posted instead.

onStart stays a direct, synchronous call on the caller's thread. The comment next to it promises that a caller can show progress before network work begins, and that promise stays true.

Inside the worker there are currently five separate onError sites: an empty response, a non-1 status, a null group, a missing or empty examEnc, and the catch-all for exceptions. Sending each through a posting helper would work, but the nested if/else would stay tangled with delivery. I would rather pull the fetch-and-parse sequence into a method that either returns a non-empty examEnc or throws. Expected failures get a small private exception that carries the user-facing message. run() then has exactly one success path and two error paths: the message-carrying exception and the generic "未知异常！" for anything else.

This also removes a quirk of the current code. onSuccess is called inside the try, so if the caller's onSuccess throws, the catch (Exception e) swallows it and calls onError("未知异常！"). The caller then gets both callbacks for one request. In the new shape, deliverSuccess runs after the try has ended, so a failing handler is not reported back as a load error. Instead it throws on the main thread like any other UI bug. The interface comment can now honestly say that exactly one of onSuccess or onError follows each onStart.

The messages and conditions must not drift during the restructure. An empty fetch result still yields "获取网络数据异常！". A status other than 1 still yields rb.getMessage(), and that may be null; passing null through the exception constructor and reading it back with getMessage() keeps the null. A null group still yields "解析数据异常！". A null GroupAuth or an empty examEnc still yields "获取网络数据异常！". The order of checks is the same, so the first failing condition wins as before.

I keep the status check as `rb.getStatus() != 1` followed by early throws. That is the exact negation of the current `== 1` branch, so no status value moves between paths.

Here is a concrete example. The URL "page?topicId=5&bbsid=1111" is passed from an activity. Today onStart runs on the main thread. If the server returns status 1 with an examEnc of "abc", onSuccess("abc") runs on the worker thread, and a direct dismissDialog there would be touching a dialog off the UI thread. After the change, onStart still runs on the main thread immediately, and onSuccess("abc") is posted and runs on the main thread. If instead the status is 0 with the message "无权限", the caller gets onError("无权限") on the main thread, not the worker.

A second example is the URL "page" with no question mark. extractBbsId splits it into a single part, sees the length is not 2 and returns null. Both today and afterwards, an activity caller gets onError("参数异常!!") synchronously and never sees onStart.

Callers that already post to the main thread inside their callbacks keep working. Posting from the main thread to the main thread just runs their code one message later. They see the same values and the same messages, so nothing has to change on their side immediately. They can drop the hop later.

The appContext handling is untouched; the worker still holds only the application context. The requestUrl is still built on the caller's thread before the thread starts. extractBbsId, newParameterizedType and the dialog methods are unaffected.

A test should pin down several things. With a Robolectric-style main looper, onSuccess and onError are observed on the main thread for both the empty-response and status-failure paths. A null status message reaches onError as null. A bbsid-less URL called from the main thread produces onError before fetchExamEnc returns. A callback whose onSuccess throws never also receives onError.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.Group;
@@ -35,10 +37,18 @@
      */
     private Dialog progressDialog;
 
-
-    /**
-     * onStart and the bbsid error arrive on the caller's thread; every later onSuccess or onError
-     * is called on the worker thread, so UI work in them has to be posted to the main thread.
+    /**
+     * Bound to the main looper explicitly, because the shared instance may be created on any
+     * thread; onSuccess and onError are delivered through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * onStart is called on the caller's thread before any network work begins. onSuccess and
+     * onError are always delivered on the main thread: directly when the outcome is known there
+     * already, otherwise posted through the main looper, so UI work can be done in them as is.
+     * Once onStart has been called, exactly one of onSuccess or onError follows.
      */
     public interface ExamEncCallback {
         void onStart();
@@ -46,6 +56,16 @@
         void onSuccess(String examEnc);
 
         void onError(String msg);
+    }
+
+    /**
+     * Carries the user-facing message of an expected failure out of loadExamEnc, so the worker
+     * reports every outcome through a single delivery point.
+     */
+    private static final class ExamEncException extends Exception {
+        ExamEncException(String message) {
+            super(message);
+        }
     }
 
     private ExamEncLoader() {
@@ -79,7 +99,7 @@
         final String bbsId = extractBbsId(url);
 
         if (bbsId == null || StringUtils3.isEmpty(bbsId)) {
-            callback.onError("参数异常!!");
+            deliverError(callback, "参数异常!!");
             return;
         }
         // onStart is called synchronously before the thread starts, so a caller can show progress
@@ -96,41 +116,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String examEnc;
                 try {
-                    String result = HttpHelper.fetchString(requestUrl);
-                    if (StringUtils3.isEmpty(result)) {
-                        callback.onError("获取网络数据异常！");
-                        return;
-                    }
-                    // DataParser fills status, data and message from the raw text; the Group.class
-                    // argument decides the type of getData.
-                    Result rb = new Result<Group>();
-                    rb.setRawData(result);
-                    DataParser.parseObject(appContext, rb, Group.class);
-
-                    // Status 1 alone is not success: the parsed group must also be non-null and
-                    // carry a non-empty examEnc, and each failure gets its own error.
-                    if (rb.getStatus() == 1) {
-                        Group group = (Group) rb.getData();
-                        if (group == null) {
-                            callback.onError("解析数据异常！");
-                        } else {
-                            GroupAuth auth = group.getGroupAuth();
-                            if (auth != null && !StringUtils3.isEmpty(auth.getExamEnc())) {
-                                callback.onSuccess(auth.getExamEnc());
-                            } else {
-                                callback.onError("获取网络数据异常！");
-                            }
-                        }
-                    } else {
-                        callback.onError(rb.getMessage());
-                    }
+                    examEnc = loadExamEnc(appContext, requestUrl);
+                } catch (ExamEncException e) {
+                    deliverError(callback, e.getMessage());
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError("未知异常！");
+                    deliverError(callback, "未知异常！");
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the caller's onSuccess is
+                // not reported back to it as a load error.
+                deliverSuccess(callback, examEnc);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns a non-empty examEnc, or throws ExamEncException with the
+     * message meant for onError; any other exception means an unexpected failure.
+     */
+    private String loadExamEnc(Context appContext, String requestUrl) throws Exception {
+        String result = HttpHelper.fetchString(requestUrl);
+        if (StringUtils3.isEmpty(result)) {
+            throw new ExamEncException("获取网络数据异常！");
+        }
+        // DataParser fills status, data and message from the raw text; the Group.class
+        // argument decides the type of getData.
+        Result rb = new Result<Group>();
+        rb.setRawData(result);
+        DataParser.parseObject(appContext, rb, Group.class);
+
+        // Status 1 alone is not success: the parsed group must also be non-null and
+        // carry a non-empty examEnc, and each failure gets its own error.
+        if (rb.getStatus() != 1) {
+            throw new ExamEncException(rb.getMessage());
+        }
+        Group group = (Group) rb.getData();
+        if (group == null) {
+            throw new ExamEncException("解析数据异常！");
+        }
+        GroupAuth auth = group.getGroupAuth();
+        if (auth == null || StringUtils3.isEmpty(auth.getExamEnc())) {
+            throw new ExamEncException("获取网络数据异常！");
+        }
+        return auth.getExamEnc();
     }
 
     private String extractBbsId(String modifiedHtml) {
@@ -198,4 +230,36 @@
         }
     }
 
+    /**
+     * Calls onSuccess on the main thread: directly when already there, otherwise posted.
+     */
+    private void deliverSuccess(final ExamEncCallback callback, final String examEnc) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(examEnc);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(examEnc);
+            }
+        });
+    }
+
+    /**
+     * Calls onError on the main thread: directly when already there, otherwise posted.
+     */
+    private void deliverError(final ExamEncCallback callback, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(msg);
+            }
+        });
+    }
+
 }
